On the compression screen, the quality slider stops having any effect once a file has been converted. The button then reads "前往下载", and a tap fetches the finished result even if the user has since picked another quality. The slider shows the new percentage, but the file does not match it.

Choosing a different quality after a conversion should make the button compress the file again at that quality and go back to its original label. Moving the slider back to the quality already converted should offer the download again, without another upload.

The screen keeps the chosen quality in num, and the seek bar listener updates both num and the percentage text on every movement. What a tap does is decided separately by isFile, which starts as true and is set to false when polling reports state 3. Nothing in the slider handler touches isFile, so after one finished conversion the slider still moves and still shows a new percentage, while the tap is already bound to the old result.

Take a file uploaded at the default 70. At state 3 the present code sets isFile to false and labels the button "前往下载". If the user then drags to 45, num becomes 45 and the text reads "45%", but isFile stays false and fileKey still names the result made at 70. The comment on isFile says that getData now routes to download, so the tap brings back the 70 file under a 45% display. With the new lines the finished quality is remembered as 70, the comparison with 45 differs, isFile turns true and the button gets its layout label back. The next upload then puts 45 into data_quality.

State 3 also starts a download at once, and a successful one probably takes the user away from this screen. The awkward case is therefore mostly the one where that download does not complete and the user stays here with a slider that looks live. That is also a moment when someone may well reconsider the quality, so the slider ought to mean what it shows.

The simplest remedy is to set isFile to true on any slider movement. I don't like it, because a drag from 70 to 45 and back to 70 would then force a second upload and conversion for a result that already exists. Disabling the slider after conversion would at least be honest, but it takes away the choice instead of honouring it. Remembering which quality the result belongs to and comparing it with num handles both directions, and it needs a nullable convertedNum, with null meaning that there is nothing to download.

I can't copy num into convertedNum when state 3 arrives, because the slider may have moved while the server was converting. Suppose the upload goes out at 70 and the user drags to 45 before polling finishes. Recording 45 at that point would label the 70 result as a 45 one. So upload stores the value in uploadedNum right beside the line that puts num into the option, and state 3 copies uploadedNum. In this example the automatic download still fetches the 70 result, as it does today, but the button keeps its upload label, because the slider asks for something that has not been made yet. That differs from the present behaviour, where the label always switches at state 3, and it follows from the same rule.

A second upload also changes what fileKey means. When an event with code 0 arrives, fileKey is overwritten and the earlier result can no longer be reached from this screen. If convertedNum stayed at 70 while a 45 conversion was being polled, moving back to 70 would offer a download against an unfinished key. Clearing convertedNum in the same branch closes that gap, and the button has to be refreshed there too in case it already reads "前往下载". When the event carries another code, fileKey is left alone, so the earlier result stays valid and keeping convertedNum is right.

Since three places now influence the button, I want the decision in one small function, refreshAction, which derives isFile from convertedNum and num and sets the label to match. The slider handler, the code 0 branch and the state 3 branch all call it. Keeping isFile as a field means the routing that already reads it needs no change. Before any conversion convertedNum is null, which never equals an Int, so isFile remains true and the label stays as the layout has it.

The original label comes from the layout, so I read it from the button in initView instead of writing a second copy of the text in code. That has to happen before the seek bar listener is attached, because the listener now ends up using the label. Reading it next to the handleType assignment, ahead of the click handler, satisfies that.

FileActivity sends the PDF压缩, Word压缩 and PPT压缩 entries to this same activity, so all three gain the behaviour together. The request keeps the same shape: data_quality still carries num and handle_type is filled as before. The header comment and the one on isFile both describe a single pass from upload to download, so they need new wording.

A test should pin down the sequence more than any single value. After a conversion at 70, a move to 45 must restore the layout label and lead to an upload with data_quality 45, and a return to 70 must show "前往下载" again. Two more cases are worth having: the slider moving during conversion, where the button must not claim that the new quality is ready, and a second upload being accepted, after which the first quality must no longer be offered for download.

@@ -1,11 +1,11 @@
 /*
  * Lets a signed-in user compress one file through a remote service, then downloads the result and
  * opens it in FileZipActivity. A tap on the download button calls getData, which checks the user's
- * entitlement and then either uploads the file (first pass) or downloads the result (after
- * conversion). The upload result arrives as an SdkEventBean on LiveEventBus and supplies fileKey.
+ * entitlement and then either uploads the file or, when a result for the chosen quality is ready,
+ * downloads it. The upload result arrives as an SdkEventBean on LiveEventBus and supplies fileKey.
  * getPollings then re-queries until the server reports state 3, which triggers download. The steps
- * share state through the fields fileKey, isFile, num and handleType, so each step depends on
- * values the earlier one stored.
+ * share state through the fields fileKey, isFile, num, uploadedNum, convertedNum and handleType,
+ * so each step depends on values the earlier one stored.
  */
 package com.tellebex.pdfys.ui.activity.file
 
@@ -71,10 +71,23 @@
      */
     private var num = 70
     /**
-     * True until polling reports state 3. After that getData routes to download instead of
-     * uploading again.
+     * True when the next tap has to upload. False while the finished result matches the quality on
+     * the seek bar, in which case getData routes to download. Only refreshAction changes it.
      */
     private var isFile = true
+    /**
+     * Value of num sent with the latest upload. The seek bar can move while that upload is being
+     * converted, so it is kept apart from num.
+     */
+    private var uploadedNum = num
+    /**
+     * Quality of the finished result behind fileKey, or null while there is none to download.
+     */
+    private var convertedNum: Int? = null
+    /**
+     * Label the layout gives the download button, put back whenever a tap would upload.
+     */
+    private lateinit var uploadLabel: CharSequence
     /**
      * Ensures the LiveEventBus observer is registered once. A second registration would run the
      * upload handler twice for each event.
@@ -112,6 +125,8 @@
 
         }
         handleType = SaveUtil.sdkHandleType.toString()
+        // Read before the seek bar listener is attached, because refreshAction needs it.
+        uploadLabel = findViewById<Button>(R.id.download).text
         findViewById<Button>(R.id.download).click {
             // Without a token the user is sent to login. With one, getData's callback decides
             // whether to upload or download.
@@ -134,6 +149,8 @@
                     // data_quality 45.
                     num = progress
                     findViewById<TextView>(R.id.seekTv).text = progress.toString() + "%"
+                    // A finished result only counts for the quality it was made with.
+                    refreshAction()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -188,6 +205,15 @@
     }
 
     /**
+     * Decides whether the next tap uploads or downloads and labels the button to match. A download
+     * is offered only while the finished result has the quality shown on the seek bar.
+     */
+    private fun refreshAction() {
+        isFile = convertedNum != num
+        findViewById<Button>(R.id.download).text = if (isFile) uploadLabel else "前往下载"
+    }
+
+    /**
      * Sends the file, handle_type and the quality option through UploadService. The outcome
      * arrives later on LiveEventBus rather than as a return value.
      */
@@ -196,6 +222,7 @@
         val file = File(filePath)
         val option = JSONObject()
         option.put("data_quality", num)
+        uploadedNum = num
         val data = HashMap<String, String>()
         data["handle_type"] = handleType
         data["option"] = option.toString()
@@ -214,6 +241,10 @@
                 // hide the loading message.
                 if (it.code == 0) {
                     fileKey = it.data.file_key
+                    // The new key replaces any earlier result, so nothing is ready to download
+                    // until polling reports state 3 for it.
+                    convertedNum = null
+                    refreshAction()
                     hideLoadings()
                     showLoadings("正在转换中")
                     getPollings()
@@ -241,10 +272,10 @@
                     val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
                     // state 3: ready to download; 1 or 4: poll again; anything else: failed
                     if (bean.data[0].state == 3) {
-                        // A later tap on the button now skips the upload, and the label changes to
-                        // match.
-                        isFile = false
-                        findViewById<Button>(R.id.download).setText("前往下载")
+                        // The result has the quality sent with the upload, which may no longer be
+                        // the one on the seek bar.
+                        convertedNum = uploadedNum
+                        refreshAction()
                         hideLoadings()
                         showLoadings("正在下载中")
                         download()
